The tracker test puts the record for two days back at exactly 48 hours before now. When a daylight-saving change falls in that span, late-night runs date the record three days back. Then index 4 has 0 right answers and the test fails. The record should land on the calendar day two days back whatever the hour, and the test should check that date.

In trackerRules the record for two days back is built from a Date of System.currentTimeMillis() minus 2 × 86400000 ms. That Date is formatted with Day.getFormatter() into a Day. The assertions then expect findDays(7) to hold it at index 4, with today at 6 and three days back at 3. That only works if 48 real hours always means two calendar days. In local time it does not. Suppose clocks go forward at 02:00 on some day D, and the test runs at 00:30 on D+1. Between D 00:30 and D+1 00:30 only 23 hours pass, so 24 hours back is D-1 at 23:30 and 48 hours back is D-2 at 23:30. The record is then dated three days back. week[4] reads 0 where the test expects 4, and week[3] reads 4 where it expects 0. At noon on an ordinary day both approaches give D-2 and the test passes. So the failure depends on the date and hour of the run.

The fix is to step back two calendar days instead of a fixed number of milliseconds. java.util.Calendar.getInstance() with add(DAY_OF_MONTH, -2) does this in the default time zone. That is probably the zone the formatter and Day.today() also use. In the example above it gives D-1 at 00:30, which is the intended day. The file already writes java.util.Date fully qualified, so I write java.util.Calendar the same way and need no import. Shifting the time to noon before subtracting would also work, but it is less clear.

I also keep the computed Day in a local, twoDaysBack. The week assertions can then check that index 4 carries exactly that date, not only that it has 4 right answers. A record landing on the wrong day, or findDays placing it wrongly, now fails on the date itself. The comment on the insertion still gives 2 × 86400000 ms as the offset, so I rewrite it to describe the calendar step and why it matters. The findDays comment stays true. The other expectations keep their values: 7 entries, today at 6, 4 right answers at 4, 0 at 3, and the ordering check.

@@ -147,15 +147,20 @@
         assertEquals(3, progress.getQuestionsSucceeded());
         assertEquals(2, progress.getQuestionsFailed());
 
-        // Adds a day two days back, 2 × 86400000 ms before now, with 4 right answers.
-        DB.getStatsDatabase().getDayStatsDao().insert(new DailyStat(new Day(Day.getFormatter().format(
-                new java.util.Date(System.currentTimeMillis() - 2 * 86400000L))), 4, 2, 0, 0, 60));
+        // Adds the calendar day two days back, with 4 right answers. The day is stepped back on a
+        // calendar rather than by 2 × 86400000 ms, which lands three days back late at night when
+        // a daylight saving change falls in between.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        Day twoDaysBack = new Day(Day.getFormatter().format(calendar.getTime()));
+        DB.getStatsDatabase().getDayStatsDao().insert(new DailyStat(twoDaysBack, 4, 2, 0, 0, 60));
         DailyStat[] week = DB.getStatsDatabase().getDayStatsDao().findDays(7);
         // findDays(7) returns seven days, oldest first, and fills in days without a record. Today
         // is at index 6, two days back is at 4 with its 4 right answers, and three days back is at
         // 3 with 0.
         assertEquals(7, week.length);
         assertEquals(today, week[6].getDay());
+        assertEquals(twoDaysBack, week[4].getDay());
         assertEquals(4, week[4].getQuestionsSucceeded());
         assertEquals(0, week[3].getQuestionsSucceeded());
         assertTrue(week[0].getDay().getDate().before(week[1].getDay().getDate()));
